Coroutine contexts can only drop one key at a time. Code that needs to strip several elements, for example the job and the dispatcher before handing a context on, has to chain `minusKey` calls by hand. On a combined context each of those calls may rebuild part of the element chain, only for the next call to take it apart again.

I want a way to remove any number of keys from a context in a single call. It should leave the order of the remaining elements unchanged, and return the same context object when none of the keys is present.

The context interface has three primitives: `get`, `fold` and `minusKey`, plus a default `plus` built on `fold` and `minusKey`. Removing one key works. Removing several means calling `minusKey` repeatedly. On `Combined`, each call walks down the `left` chain recursively until it finds a matching element. On the way back up it builds a new `Combined` for every level whose left side changed. When a second key is removed, the chain built for the first call is walked and partly rebuilt again. Nothing is wrong with that result; it is simply the only way callers have to trim more than one element, and it is both clumsy to write and wasteful.

Take the context built as Combined(Combined(A, B), C) and remove the keys of A and C. Today `minusKey(kA)` finds that C does not match, recurses into Combined(A, B), and finds that B does not match. A's `minusKey` yields the empty context, so that level returns B, and the top level allocates a fresh Combined(B, C). Then `minusKey(kC)` matches C at the top and returns its left, B. The caller gets B, but only after creating an intermediate Combined that is thrown away at once.

I will add a `minusKeys(ContextKey...)` method to the interface with a default that applies `minusKey` for each key in turn and stops early once the result is the empty context. That default is correct for every implementation, including the single-element and empty contexts, which never need more than one step anyway. It keeps the new method usable on any `ContinuationOwner` without touching the other implementations.

`Combined` gets its own override, because that is where the repeated rebuilding happens. It walks the chain iteratively, the same way `get` already does rather than recursing the way `minusKey` does. It collects the elements that match none of the keys, innermost first, and notes whether any element was dropped. The walk stops at the first non-`Combined` left part. That part is asked for its own `minusKeys`, and the kept elements are then stacked back on top of it from outermost to innermost. Stacking uses the same rule `plus` and `minusKey` already use: if the base is the empty context, the element itself becomes the result; otherwise a new `Combined` wraps it. That rule keeps the invariant that a `Combined` never has the empty context on its left. For the example above, the override keeps [B], the bottom A reduces to the empty context, and the result is B directly, with no throwaway node.

Matching an element against a key uses `element.get(key) != null`, exactly as `minusKey` does. Removal therefore follows the same key semantics as today, including whatever `ContextElement.get` does for keys it considers equal. I put that test in a small static helper inside `Combined` that checks an element against all the keys. It keeps the loop readable. Collecting the kept elements needs a list, so `java.util.ArrayList` is imported.

Identity matters because callers compare contexts by reference against `EmptyCoroutineContext.INSTANCE`, and `minusKey` returns `this` when nothing changes. The override keeps that promise. If no element in the chain matched and the bottom part came back as the same object, it returns `this` without building any new `Combined`. An empty key array also returns `this` straight away, as the default does, since its loop never runs. For a context of A, B, C and a key that none of them carries, both the default and the override give back the very same instance.

Edge cases: duplicate keys in the array are harmless, because an element is dropped once whether it matches one key or several. Removing every key empties the chain and yields the empty context, through the bottom reduction and an empty kept list. Removing only the innermost element of a two-element context returns the left element alone, not a one-element `Combined`. Existing methods are untouched, so `plus`, `get`, `fold`, `minusKey` and `toString` behave exactly as before. Every current caller keeps compiling and gets the same results.

A test should compare `minusKeys(k1, k2)` with `minusKey(k1).minusKey(k2)` across contexts of one, two and several elements. It should compare the `fold` order of the results, check that the result is never a `Combined` wrapping the empty context, and check that the same instance comes back when no key is present or when the key array is empty.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function2;
 
@@ -14,6 +16,18 @@
 
     /** This context without the element under the key. */
     ContinuationOwner minusKey(ContextKey key);
+
+    /** This context without the elements under any of the keys; this context itself if none is present. */
+    default ContinuationOwner minusKeys(ContextKey... keys) {
+        ContinuationOwner result = this;
+        for (ContextKey key : keys) {
+            if (result == EmptyCoroutineContext.INSTANCE) {
+                break;
+            }
+            result = result.minusKey(key);
+        }
+        return result;
+    }
 
     /** This context with the elements of the other; the other's elements win on equal keys. */
     default ContinuationOwner plus(ContinuationOwner other) {
@@ -35,6 +49,15 @@
         public Combined(ContinuationOwner left, ContextElement element) {
             this.left = left;
             this.element = element;
+        }
+
+        private static boolean matchesAny(ContextElement element, ContextKey[] keys) {
+            for (ContextKey key : keys) {
+                if (element.get(key) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -71,6 +94,34 @@
         }
 
         @Override
+        public ContinuationOwner minusKeys(ContextKey... keys) {
+            if (keys.length == 0) {
+                return this;
+            }
+            ArrayList<ContextElement> kept = new ArrayList<>();
+            boolean changed = false;
+            ContinuationOwner cur = this;
+            while (cur instanceof Combined) {
+                Combined c = (Combined) cur;
+                if (matchesAny(c.element, keys)) {
+                    changed = true;
+                } else {
+                    kept.add(c.element);
+                }
+                cur = c.left;
+            }
+            ContinuationOwner result = cur.minusKeys(keys);
+            if (!changed && result == cur) {
+                return this;
+            }
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                ContextElement e = kept.get(i);
+                result = result == EmptyCoroutineContext.INSTANCE ? e : new Combined(result, e);
+            }
+            return result;
+        }
+
+        @Override
         public String toString() {
             return "[" + fold("", (acc, e) -> ((String) acc).isEmpty() ? e.toString() : acc + ", " + e) + "]";
         }
